Every crop in the editor tests starts with the same fixed 50 px drag of the frame, because the drag is hard-wired into the helper that produces a cropped viewer. Nothing covers a user who taps crop without touching the frame. Nothing checks that dragging only moves the frame without changing the size of the crop. The tests should be able to crop after any downward drag, including none at all. One case should confirm that an untouched crop is valid and has the same size as a crop made after a drag. The existing tests should behave exactly as they do now.

Today kirpilmis does three jobs in one body. It opens the first photo through Main2ActivityTest.ilkFoto, opens the editor through duzenle, and then runs a fixed gesture. That gesture is a touch down at y 20, a move to y 70 and an up at y 70, checked with assertEquals(y + 50, cerceve.getY(), 0.5). After it comes the tap on kirpTamam and the check that sonuc starts with "file:". The drag distance is baked into three MotionEvent.obtain calls and one assertion. Each call to kirpilmis also builds a fresh viewer, so no test can crop in a viewer it already has.

This leaves two gaps. The first is the simplest path a user can take: open the editor and tap crop straight away. No test runs that path, so if the editor only worked out its crop rectangle after a touch, nothing would catch it. The second gap is that dragging should move the frame and leave its size alone. Nothing pins that down. The only size check on a crop is in kirpilanFotoDuvarKagidiOlur, which asserts a width of 270 and a height under 480 after the one 50 px drag.

I'll split the drag-and-crop step into a helper, kirp, that takes the viewer, the cropper and a drag distance, kaydir. When kaydir is 0, the helper sends no touch events at all and taps crop directly. I prefer that to sending a down, move and up at the same point. A zero-length gesture is still a touch sequence, and the frame's listener could treat it as a tap. "Cropped without touching the frame" is the case I actually want to cover. When kaydir is not 0, the helper sends the same down at y 20. The move and up go to y 20 + kaydir, and the assertion becomes y + kaydir, with the same 0.5 tolerance. Then the helper taps kirpTamam and checks the "file:" result exactly as before.

kirpilmis gains an int overload that opens the first photo, calls duzenle and hands both to kirp. The existing no-argument kirpilmis stays, and it simply calls kirpilmis(50). Both current tests call kirpilmis(), so they still run the identical gesture. For example, kirpilmis() still produces a down at 20 and a move and up at 70, and expects the frame 50 px lower. Other test classes in the package may also call kirpilmis(); the no-argument signature and its return type stay unchanged, so they keep working.

The new test, kaydirmadanKirpilabilir, calls kirpilmis(0). It then checks the displayed bitmap the way kirpilanFotoDuvarKagidiOlur does: width 270 and height below 480. That existing test reads gosterilen(viewer) right after kirpilmis returns without waiting, so the new test can do the same. Next it calls duzenle again on the same viewer and then kirp with 50. It asserts that the new displayed bitmap has the same width and height as the undragged crop.

Calling duzenle on a viewer that already shows a crop is not new. vazgecilinceAsilFotoGeriGelir already does this after kirpilmis. duzenle asserts that the editor receives MainActivity.link, so the second editor probably starts from the full photo again, with the frame in its starting place. That means the second crop is made from the same source as the first, and the height comparison is fair.

I deliberately compare only dimensions, not pixels. If logo1 happens to be uniform in the dragged band, two crops at different offsets could be pixel-identical. A "pixels differ" assertion would then be flaky without saying anything about the editor. The 50 px drag on a fresh editor is already known to stay inside the photo, because kirpilmis relies on that today. Reusing 50 keeps the new test away from any clamping at the photo's bottom edge.

To make the expectation concrete: with kaydir 0, no MotionEvent is dispatched and cerceve.getY() is never compared. The crop comes from wherever the frame starts, and its width must be 270. With kaydir 50, the frame must end at its starting y plus 50, within 0.5. The resulting bitmap must match the first crop in both width and height. If the editor tied the crop height to the frame's position, the second assertEquals on height would fail and show it.

Negative distances are not part of this. The gesture starts at y 20 and the file's comments speak of dragging down, so the helper's comment says down. An upward drag would probably hit the top of the photo and clamp, and the current assertion would not hold there. That case belongs in its own test once its behaviour is settled.

The header comment describes kirpilmis as dragging the frame down 50 px and names exactly two tests. Both statements become incomplete, so I'll reword it. It will say that kirp drags by a given amount, that kirpilmis uses 50 unless told otherwise, and that a third test crops without a drag and compares sizes. The long comment about the listener subtracting the touch-down offset moves into kirp, with its 50 px generalised to the given distance.

@@ -1,9 +1,11 @@
 /*
  * Runs the editor the way a user reaches it from the viewer's first photo. duzenle taps "Editar",
- * takes the intent the viewer started for a result and builds CropperActivity from it. kirpilmis
- * drags the frame down 50 px and taps crop. sonuc then passes the editor's result back to the
- * viewer in place of the system. One test checks that the cropped photo becomes the wallpaper; the
- * other checks that cancelling brings back the full photo.
+ * takes the intent the viewer started for a result and builds CropperActivity from it. kirp drags
+ * the frame down by a given number of px, or not at all, and taps crop; kirpilmis does this on the
+ * first photo, with 50 px unless told otherwise. sonuc then passes the editor's result back to the
+ * viewer in place of the system. One test checks that the cropped photo becomes the wallpaper,
+ * one that cancelling brings back the full photo, and one that cropping without a drag works and
+ * gives the same size as cropping after a drag.
  */
 package com.belnorel.flamengowp;
 
@@ -51,22 +53,36 @@
         return sonuc.getResultIntent().getStringExtra("RESULT");
     }
 
-    static Main2Activity kirpilmis() throws Exception {
-        Main2Activity viewer = Main2ActivityTest.ilkFoto();
-        CropperActivity cropper = duzenle(viewer);
+    /**
+     * Drags the editor's frame kaydir px down and taps crop. With kaydir 0 the frame is not
+     * touched at all, as when a user crops right away.
+     */
+    static void kirp(Main2Activity viewer, CropperActivity cropper, int kaydir) {
         View cerceve = cropper.findViewById(R.id.cerceve);
-        float y = cerceve.getY();
-        long t = SystemClock.uptimeMillis();
-        // A touch down at y 20 and a move to y 70 make a 50 px drag. The listener subtracts the
-        // offset taken at touch down from the raw position, so the frame should move 50 px down as
-        // long as it stays inside the photo.
-        cerceve.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        cerceve.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 20, 70, 0));
-        cerceve.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 20, 70, 0));
-        // The 0.5 allows for float rounding in the frame's position.
-        assertEquals(y + 50, cerceve.getY(), 0.5);
+        if (kaydir != 0) {
+            float y = cerceve.getY();
+            long t = SystemClock.uptimeMillis();
+            // A touch down at y 20 and a move to y 20 + kaydir make a kaydir px drag. The listener
+            // subtracts the offset taken at touch down from the raw position, so the frame should
+            // move kaydir px down as long as it stays inside the photo.
+            cerceve.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+            cerceve.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 20, 20 + kaydir, 0));
+            cerceve.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 20, 20 + kaydir, 0));
+            // The 0.5 allows for float rounding in the frame's position.
+            assertEquals(y + kaydir, cerceve.getY(), 0.5);
+        }
         cropper.findViewById(R.id.kirpTamam).performClick();
         assertTrue(sonuc(viewer, cropper).startsWith("file:"));
+    }
+
+    static Main2Activity kirpilmis() throws Exception {
+        return kirpilmis(50);
+    }
+
+    /** Opens the first photo in the viewer and crops it after a kaydir px drag of the frame. */
+    static Main2Activity kirpilmis(int kaydir) throws Exception {
+        Main2Activity viewer = Main2ActivityTest.ilkFoto();
+        kirp(viewer, duzenle(viewer), kaydir);
         return viewer;
     }
 
@@ -95,4 +111,17 @@
         assertTrue(foto("logo1").sameAs(gosterilen(viewer)));
         assertEquals(0, viewer.editli);
     }
+
+    @Test
+    public void kaydirmadanKirpilabilir() throws Exception {
+        Main2Activity viewer = kirpilmis(0);
+        Bitmap kirpilan = gosterilen(viewer);
+        assertEquals(270, kirpilan.getWidth());
+        assertTrue(kirpilan.getHeight() < 480);
+        // Dragging only moves the frame, so a crop after a 50 px drag keeps the same size.
+        kirp(viewer, duzenle(viewer), 50);
+        Bitmap kaydirilan = gosterilen(viewer);
+        assertEquals(kirpilan.getWidth(), kaydirilan.getWidth());
+        assertEquals(kirpilan.getHeight(), kaydirilan.getHeight());
+    }
 }
